In `BetStatisticsAdapter`, what makes up a header row or a bet row is spread over `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and two integer constants. All of these must agree, and a new kind of row means changing each of them. If `onBindViewHolder` is missed, its empty `else` branch hides the mistake and leaves the row unbound.

Please describe each kind of row in one place that all three methods rely on. View types, holders, bound content and the "Unsupported type" errors for unknown entries and view types should stay as they are. A holder of an unknown class should fail at binding instead of being skipped silently.

The adapter supports two kinds of row, and the knowledge about each kind is split across three `when` expressions. `getItemViewType` goes from the entry's class to `ITEM_TYPE_HEADER` or `ITEM_TYPE_BET`, `onCreateViewHolder` goes from that constant to a holder, and `onBindViewHolder` goes from the holder's class back to the entry's class through a cast. Nothing but convention keeps these three mappings consistent, because `details` is a `MutableList<Any>` and the compiler cannot check any of the pairings.

The three `else` branches also disagree about what a gap means. Two of them throw `Exception("Unsupported type")`, while the one in `onBindViewHolder` is an empty block. If somebody adds a third kind of row and forgets the binding branch, the holder is created and displayed with whatever its layout contains, and no error points at the omission. That is the most awkward part of the present structure, so I want the binding step to be impossible to leave out.

I therefore put the whole description of a row into a private enum, `RowType`, with one entry for headers and one for bets. Each entry carries the item class, a function that creates the holder and a function that binds an entry to it. All three are constructor parameters without defaults, so a new kind of row does not compile until it has a binding function. The overrides then only look up the right `RowType` and delegate to it. The casts do not disappear, but the holder cast and the item cast for one kind now stand side by side in a single lambda.

I considered wrapping each entry in a typed row object when the list is handed over, which would remove the casts on the item. However, that would have to classify entries at that moment, so an unsupported entry would fail in `updateDetails` instead of in `getItemViewType`. `TeamAveragesFragment` passes its list straight to `updateDetails`, and I do not want to move an exception into that call for the sake of a tidier adapter. Classifying by position on demand keeps the failure where it is now.

For the lookup in `onBindViewHolder` I use the entry at `position` and not the view type stored on the holder. A holder returned by a direct call to `onCreateViewHolder` has no view type assigned yet, since `RecyclerView` sets it in `createViewHolder`. A lookup through the holder would therefore break a simple unit test that today works. `rowTypeAt` serves both `getItemViewType` and `onBindViewHolder`, so the two cannot classify the same entry differently.

Take a list with a `BettingStatsHeaderItem` at position 0 and a `BettingStatsItem` at position 1. Today `getItemViewType` returns 0 and 1, the values of the two constants. With `RowType` it returns the ordinals of `HEADER` and `BET`, which are also 0 and 1. Creating a holder for view type 1 still passes the current `statRangeClicked` to `MatchBetStatisticsItemViewHolder.create`, because the lambda reads the property from the adapter when it runs. The rule that the callback is read at holder creation therefore still holds.

The error cases need the same care. A `String` in the list makes `getItemViewType` throw `Exception("Unsupported type")` today, and `rowTypeAt` throws the same when no `itemClass` matches. A view type of 2 or -1 reaches the `else` branch of `onCreateViewHolder` today. In the new version `getOrNull` returns null for both values, and the same exception follows. A plain array index would have produced an index error there, which is why I avoid it.

Binding differs only when the method is called with arguments that `RecyclerView` should never combine. A holder that is neither of the two known classes is ignored today and will cause a `ClassCastException`, which is the intended change. A header holder paired with a bet entry fails with a `ClassCastException` both before and after. A header holder paired with an unsupported entry fails on the item cast today and will fail with "Unsupported type" instead. The adapter's own `onCreateViewHolder` only returns the two known holders, so normal use meets none of these cases.

The constructor stays without parameters, so the generated Dagger code that calls `new BetStatisticsAdapter()` is unaffected. The comment at the top of the file describes the three separate mappings and has to describe `RowType` instead. A test should pin down view types 0 and 1 for the two item classes, the exception for a foreign entry and for view type 2, and the holder class created for each view type. It should also bind one row of each kind, and check that a foreign holder is now rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of header rows and bet statistic rows in a RecyclerView. updateDetails
- * replaces the whole list. getItemViewType maps each entry's class to a view type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry back to that
- * class to bind it. updateItemStatRange changes one row's stat range in place and redraws only
- * that row.
+ * replaces the whole list. RowType holds, for each kind of row, the entry class, how its holder is
+ * created and how an entry is bound to it; getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all go through it. updateItemStatRange changes one row's stat range in place
+ * and redraws only that row.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.ui.adapter
 
@@ -32,28 +32,24 @@
 
     private val details = mutableListOf<Any>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ITEM_TYPE_HEADER -> MatchBetStatisticsHeaderViewHolder.create(parent)
-        ITEM_TYPE_BET -> MatchBetStatisticsItemViewHolder.create(parent, statRangeClicked)
-        else -> throw Exception("Unsupported type")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().getOrNull(viewType) ?: throw Exception("Unsupported type")
+        return rowType.create(parent, this)
     }
 
     override fun getItemCount(): Int {
         return details.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is MatchBetStatisticsHeaderViewHolder -> holder.bind(details[position] as BettingStatsHeaderItem)
-        is MatchBetStatisticsItemViewHolder -> holder.bind(details[position] as BettingStatsItem)
-        else -> {
-        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowTypeAt(position).bind(holder, details[position])
     }
 
-    override fun getItemViewType(position: Int): Int = when (details[position]) {
-        is BettingStatsHeaderItem -> ITEM_TYPE_HEADER
-        is BettingStatsItem -> ITEM_TYPE_BET
-        else -> throw Exception("Unsupported type")
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    private fun rowTypeAt(position: Int): RowType =
+        RowType.values().firstOrNull { it.itemClass.isInstance(details[position]) }
+            ?: throw Exception("Unsupported type")
 
     fun updateDetails(details: List<Any>) {
         this.details.clear()
@@ -69,8 +65,23 @@
         notifyItemChanged(position)
     }
 
-    companion object {
-        private const val ITEM_TYPE_HEADER = 0
-        private const val ITEM_TYPE_BET = 1
+    /**
+     * One entry per kind of row. The ordinal of an entry is its view type.
+     */
+    private enum class RowType(
+        val itemClass: Class<*>,
+        val create: (ViewGroup, BetStatisticsAdapter) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    ) {
+        HEADER(
+            BettingStatsHeaderItem::class.java,
+            { parent, _ -> MatchBetStatisticsHeaderViewHolder.create(parent) },
+            { holder, item -> (holder as MatchBetStatisticsHeaderViewHolder).bind(item as BettingStatsHeaderItem) }
+        ),
+        BET(
+            BettingStatsItem::class.java,
+            { parent, adapter -> MatchBetStatisticsItemViewHolder.create(parent, adapter.statRangeClicked) },
+            { holder, item -> (holder as MatchBetStatisticsItemViewHolder).bind(item as BettingStatsItem) }
+        )
     }
 }
